Each picture purpose is defined in scattered, copy-pasted pieces. The picker setup is split across two unrelated if chains that repeat the same single and multiple configurations. The result handling copies the same four-line event post nine times, and the avatar store-and-upload sequence three times. Changing one purpose, or adding a new one, means editing several distant blocks and hoping they stay consistent. I want each purpose's picker configuration in one place, and the shared result steps written once. Every purpose must keep exactly the same observable behaviour: the same picker call, events, uploads, stored URIs, result intent and finishing.

Today launchImagePicker picks a configuration through two consecutive if chains. The first covers REQUEST_AVATAR, REQUEST_CHAT_BACKGROUND, REQUEST_LOCAL_IMAGE and REQUEST_MAIN_RESULT. The second covers the other eleven purposes. Every branch builds a new ImagePickerRequest(this) with one configuring call, then calls launch(query). The method's own comment has to explain that the two chains together cover all fifteen purposes, which shows how hard the split is to read. Four purposes use single(): avatar, chat image, event image and post image. Two use multiple(): main result and lab image. These appear as separate branches far apart, so nothing shows that they are meant to match.

The result side has the same problem in worse form. Inside the index == 0 block of onActivityResult there are again two chains. Each event-posting branch builds an ImageEvent, sets its type to the constant it just compared requestType against, sets path to imageItem.b and posts it on the EventBus. That four-line block appears for chat image, take photo, camera upload, event image, lab image, post image, background, group avatar and share image. The avatar flow also appears three times: setAccessToken with the "file://" URI and true inside a NullPointerException guard, followed by uploadImage. It is used for REQUEST_AVATAR, REQUEST_TAKE_PHOTO and REQUEST_CAMERA_UPLOAD. Any fix to one copy has to be repeated in the others by hand.

For the picker side, I want a method that returns the configured ImagePickerRequest for the current purpose. Purposes that share a configuration will be grouped in one condition. The method returns null for a type outside 11 to 25. launchImagePicker then launches the returned request if there is one, and afterwards adds the "TAKE" extra when requestType is REQUEST_TAKE_PHOTO. That matches the current order: the request is launched first, and only then is the extra put on the grid intent. The grid is still started with "IMAGES" and request code 100 in every case.

A switch statement would be the obvious way to express a purpose-to-configuration table. It cannot be used here because the codes are public static int fields, not final constants, so they are not valid case labels. Making them final would also change the declarations other classes read. They only read the values today, but I do not want to touch the public fields for a restructuring. So the new method stays an if chain, one chain instead of two, with grouped conditions. Each purpose still constructs its ImagePickerRequest only inside its own branch, so an unknown type constructs none, exactly as now.

On the result side, I will write the event post once, as a helper that takes a path. It builds an ImageEvent with type set to requestType and the given path, then posts it. In every branch that posts today, the type assigned is the very constant that requestType was just found equal to. So using requestType directly gives the same value. The avatar flow becomes a second helper: the guarded setAccessToken("file://" + path, true) followed by uploadImage(path). The main-result case moves into a third helper that builds the WaMainActivity intent with "path", adds "flag" only when it is non-zero, and calls setResult(RESULT_OK, ...).

For the flag value, the current code reads a local flag from the intent again, and its own comment says this reads the same extra as the field. I will use the field instead, which removes the shadowing local. The value is the same because the field was filled from that extra with the same default of 0. The comment about 0 meaning an absent extra moves into the helper.

With the helpers in place, the two result chains can become one. The purposes are distinct integers, so at most one branch of either old chain ever ran for a given requestType. Merging them into a single else-if chain does not change which code runs. Chat image, event image, post image and share image only post the event, so they share one condition. Take photo and camera upload share another: post the event, then apply the avatar flow. I keep the existing comment explaining why that ends up on the avatar endpoint through postProfileImage.

The lab branch keeps its DebugLog lines and its preview step unchanged. For request code 100 it opens ImagePreviewActivity under 1003 and returns before finish(). Only its trailing event post changes to the helper. The background branch keeps its exact order: post the event, call uploadImage, then the guarded setAvatarUrl with the file URI. Only the event post becomes the helper call. The group avatar branch posts through the helper and keeps its DebugLog line.

I am deliberately leaving some paths alone. The feed and limited-select early returns stay as they are, and so does the limited-select event, which carries items rather than a path and so does not fit the path helper. The 1006 deletion branch also stays. It uses setAccessToken with true and postProfileImage directly, with no upload, so it is not the same flow as the avatar helper. Folding it in would change behaviour.

Comments that the restructuring makes false also need mending. The Javadoc on the purpose codes says each value selects a configuration in launchImagePicker, but that now lives in the new method. The launchImagePicker Javadoc talks about two chains covering all fifteen purposes. Both get reworded to describe the new shape. They must still say that an unknown type launches no request but still starts the grid.

Take an example with type 16 and a picked item whose b is "/sdcard/a.jpg". Today takePhoto() is launched and "TAKE" is set on the grid intent. On result 1004 under request code 100, an ImageEvent with type 16 and that path is posted. Then setAccessToken("file:///sdcard/a.jpg", true) runs and uploadImage("/sdcard/a.jpg") starts, and the activity finishes. With the new lines, the new method returns the takePhoto() request, which is launched, and "TAKE" is set. On result, the merged take-photo/camera condition calls the event helper with requestType 16 and then the avatar helper. The sequence of calls is identical.

A second example is type 20 with two picked items. Both today and afterwards, single() is launched. Both items are logged with Logger2, and only the first posts an ImageEvent with type 20, now from the grouped event-only condition. Then the activity finishes. A type such as 99 still launches nothing, opens the grid, logs the picked items, takes no action and finishes.

A test should pin down a few things. For each of the fifteen purposes it should check which configuration is launched. It should check that "TAKE" appears only for 16. For each event-posting purpose, it should check that the posted ImageEvent carries the purpose code and the first item's path. It should check that take photo and camera upload still store the "file://" URI and upload. And it should check that lab results under 100 open the preview without finishing, while under 1003 they post the event and finish.

@@ -47,7 +47,7 @@
 
     /**
      * Purpose codes passed in the "type" extra; each value from 11 to 25 selects one picker
-     * configuration in launchImagePicker and one branch in onActivityResult.
+     * configuration in createPickerRequest and one branch in onActivityResult.
      */
     public static int REQUEST_AVATAR = 11;
     public static int REQUEST_CHAT_BACKGROUND = 12;
@@ -120,72 +120,58 @@
 
     /**
      * Builds an ImagePickerRequest for the current purpose and launches it with the query, then
-     * starts ImageGridActivity under request code 100 with the previous selection. The two if
-     * chains together cover all fifteen purposes, so at most one request is launched; a "type"
-     * outside 11 to 25 launches none but still starts the grid.
+     * starts ImageGridActivity under request code 100 with the previous selection. At most one
+     * request is launched; a "type" outside 11 to 25 launches none but still starts the grid.
      */
     private void launchImagePicker() {
         Intent intent = new Intent(this, ImageGridActivity.class);
 
-        if (requestType == REQUEST_AVATAR) { //only select one;
-            ImagePickerRequest request = new ImagePickerRequest(this).single();
+        ImagePickerRequest request = createPickerRequest();
+        if (request != null) {
             request.launch(query);
+        }
+
+        // Only REQUEST_TAKE_PHOTO sets the "TAKE" extra on the grid intent.
+        if (requestType == REQUEST_TAKE_PHOTO) {
+            intent.putExtra("TAKE", true);
+        }
+
+        intent.putExtra("IMAGES", selectedImages);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Returns the picker configuration for the current purpose, with purposes that share a
+     * configuration grouped together, or null for a "type" outside 11 to 25.
+     */
+    private ImagePickerRequest createPickerRequest() {
+        if (requestType == REQUEST_AVATAR || requestType == REQUEST_CHAT_IMAGE
+                || requestType == REQUEST_EVENT_IMAGE || requestType == REQUEST_POST_IMAGE) { //only select one;
+            return new ImagePickerRequest(this).single();
+        } else if (requestType == REQUEST_MAIN_RESULT || requestType == REQUEST_LAB_IMAGE) {
+            return new ImagePickerRequest(this).multiple();
         } else if (requestType == REQUEST_CHAT_BACKGROUND) {
-            ImagePickerRequest request = new ImagePickerRequest(this).chatBackground();
-            request.launch(query);
-
+            return new ImagePickerRequest(this).chatBackground();
         } else if (requestType == REQUEST_LOCAL_IMAGE) {
-            ImagePickerRequest request = new ImagePickerRequest(this).localFile();
-            request.launch(query);
-        } else if (requestType == REQUEST_MAIN_RESULT) {
-            ImagePickerRequest request = new ImagePickerRequest(this).multiple();
-            request.launch(query);
-        }
-
-
-        if (requestType == REQUEST_CHAT_IMAGE) {
-            ImagePickerRequest request = new ImagePickerRequest(this).single();
-            request.launch(query);
+            return new ImagePickerRequest(this).localFile();
         } else if (requestType == REQUEST_TAKE_PHOTO) {
-            ImagePickerRequest request = new ImagePickerRequest(this).takePhoto();
-            request.launch(query);
-            // Only REQUEST_TAKE_PHOTO sets the "TAKE" extra on the grid intent.
-            intent.putExtra("TAKE", true);
+            return new ImagePickerRequest(this).takePhoto();
         } else if (requestType == REQUEST_CAMERA_UPLOAD) {
-            ImagePickerRequest request = new ImagePickerRequest(this).camera();
-            request.launch(query);
-        } else if (requestType == REQUEST_EVENT_IMAGE) {
-            ImagePickerRequest request = new ImagePickerRequest(this).single();
-            request.launch(query);
-        } else if (requestType == REQUEST_LAB_IMAGE) {
-            ImagePickerRequest request = new ImagePickerRequest(this).multiple();
-            request.launch(query);
-        } else if (requestType == REQUEST_POST_IMAGE) {
-            ImagePickerRequest request = new ImagePickerRequest(this).single();
-            request.launch(query);
+            return new ImagePickerRequest(this).camera();
         } else if (requestType == REQUEST_LIMITED_SELECT) {
             // A missing "limit" extra yields 0, which is passed straight to limit().
             int limit = getIntent().getIntExtra("limit", 0);
-            ImagePickerRequest request = new ImagePickerRequest(this).limit(limit);
-            request.launch(query);
+            return new ImagePickerRequest(this).limit(limit);
         } else if (requestType == REQUEST_BACKGROUND) {
-            ImagePickerRequest request = new ImagePickerRequest(this).background();
-            request.launch(query);
-            }
-
-        else if (requestType == REQUEST_GROUP_AVATAR) {
-            ImagePickerRequest request = new ImagePickerRequest(this).groupAvatar();
-            request.launch(query);
+            return new ImagePickerRequest(this).background();
+        } else if (requestType == REQUEST_GROUP_AVATAR) {
+            return new ImagePickerRequest(this).groupAvatar();
         } else if (requestType == REQUEST_SHARE_IMAGE) {
-            ImagePickerRequest request = new ImagePickerRequest(this).share();
-            request.launch(query);
+            return new ImagePickerRequest(this).share();
         } else if (requestType == REQUEST_FEED_IMAGE) {
-            ImagePickerRequest request = new ImagePickerRequest(this).feed();
-            request.launch(query);
-        }
-
-        intent.putExtra("IMAGES", selectedImages);
-        startActivityForResult(intent, 100);
+            return new ImagePickerRequest(this).feed();
+        }
+        return null;
     }
 
     /**
@@ -236,75 +222,26 @@
                     Logger2.log("yyy",imageItem.a + ":" + imageItem.b);
                     if (index == 0) {
                         if (requestType == REQUEST_AVATAR) {
-                            try {
-                                UserManager.getInstance().setAccessToken("file://" + imageItem.b, true);
-                            } catch (NullPointerException e) {
-                            }
-                            uploadImage(imageItem.b);
+                            applyAvatar(imageItem.b);
                         } else if (requestType == REQUEST_CHAT_BACKGROUND) {
                             applyChatBackground(imageItem.b);
                         } else if (requestType == REQUEST_LOCAL_IMAGE) {
                             handleLocalImage(imageItem.b);
                         } else if (requestType == REQUEST_MAIN_RESULT) {
-                            // This local flag reads the same extra as the field; 0 means absent
-                            // and is then left out of the result intent.
-                            long flag = getIntent().getLongExtra("flag", 0);
-                            Intent mainIntent = new Intent(this, WaMainActivity.class);
-                            mainIntent.putExtra("path", imageItem.b);
-                            if (flag != 0) {
-                                mainIntent.putExtra("flag", flag);
-                            }
                             // The result intent holds the picked path and reaches the caller when
                             // finish runs after the loop.
-                            setResult(RESULT_OK, mainIntent);
-
-                        }
-
-                        if (requestType== REQUEST_CHAT_IMAGE) {
-                            ImageEvent imageEvent = new ImageEvent();
-                            imageEvent.type = REQUEST_CHAT_IMAGE;
-                            imageEvent.path = imageItem.b;
-                            EventBus.getInstance().post(imageEvent);
-                        } else if (requestType == REQUEST_TAKE_PHOTO) {
-                            ImageEvent imageEvent = new ImageEvent();
-                            imageEvent.type = REQUEST_TAKE_PHOTO;
-                            imageEvent.path = imageItem.b;
-                            EventBus.getInstance().post(imageEvent);
-
+                            deliverMainResult(imageItem.b);
+                        } else if (requestType == REQUEST_TAKE_PHOTO || requestType == REQUEST_CAMERA_UPLOAD) {
                             // Take-photo and camera-upload both post their event and then follow
                             // the avatar path: store the file URI, upload, and post the uploaded
                             // URL to the avatar endpoint, since postProfileImage sends every
                             // purpose other than REQUEST_BACKGROUND there.
-                            try {
-                                UserManager.getInstance().setAccessToken("file://" + imageItem.b, true);
-                            } catch (NullPointerException e) {
-                            }
-                            uploadImage(imageItem.b);
-                        } else if (requestType == REQUEST_CAMERA_UPLOAD) {
-                            ImageEvent imageEvent = new ImageEvent();
-                            imageEvent.type = REQUEST_CAMERA_UPLOAD;
-                            imageEvent.path = imageItem.b;
-                            EventBus.getInstance().post(imageEvent);
-
-                            try {
-                                UserManager.getInstance().setAccessToken("file://" + imageItem.b, true);
-                            } catch (NullPointerException e) {
-                            }
-                            uploadImage(imageItem.b);
-                            }
-
-
-                            else if (requestType == REQUEST_EVENT_IMAGE) {
-                            ImageEvent imageEvent = new ImageEvent();
-                            imageEvent.type = REQUEST_EVENT_IMAGE;
-                            imageEvent.path = imageItem.b;
-                            EventBus.getInstance().post(imageEvent);
-
-
-
-                        }
-
-                        else if (requestType == REQUEST_LAB_IMAGE) {
+                            postImageEvent(imageItem.b);
+                            applyAvatar(imageItem.b);
+                        } else if (requestType == REQUEST_CHAT_IMAGE || requestType == REQUEST_EVENT_IMAGE
+                                || requestType == REQUEST_POST_IMAGE || requestType == REQUEST_SHARE_IMAGE) {
+                            postImageEvent(imageItem.b);
+                        } else if (requestType == REQUEST_LAB_IMAGE) {
                             DebugLog.log("tester: lab image: request code:" + requestCode);
                             DebugLog.log("tester: lab image: result code:" + resultCode);
                             // Lab images go through a preview step: the grid's result (request
@@ -333,21 +270,9 @@
                                 startActivityForResult(intent, 1003);
                                 return;
                             }
-                            ImageEvent imageEvent = new ImageEvent();
-                            imageEvent.type = REQUEST_LAB_IMAGE;
-                            imageEvent.path = imageItem.b;
-                            EventBus.getInstance().post(imageEvent);
-
-                        } else if (requestType == REQUEST_POST_IMAGE) {
-                            ImageEvent imageEvent = new ImageEvent();
-                            imageEvent.type = REQUEST_POST_IMAGE;
-                            imageEvent.path = imageItem.b;
-                            EventBus.getInstance().post(imageEvent);
-                        } else if(requestType == REQUEST_BACKGROUND){
-                            ImageEvent imageEvent = new ImageEvent();
-                            imageEvent.type = REQUEST_BACKGROUND;
-                            imageEvent.path = imageItem.b;
-                            EventBus.getInstance().post(imageEvent);
+                            postImageEvent(imageItem.b);
+                        } else if (requestType == REQUEST_BACKGROUND) {
+                            postImageEvent(imageItem.b);
                             // Background: the event is posted, the upload started and the local
                             // URI stored with setAvatarUrl; when the upload reports a URL,
                             // postProfileImage sends it to the background endpoint.
@@ -355,19 +280,9 @@
                             try {
                                 UserManager.getInstance().setAvatarUrl("file://" + imageItem.b);
                             } catch (NullPointerException e) { }
-                        }  else if (requestType == REQUEST_GROUP_AVATAR) {
-                            ImageEvent imageEvent = new ImageEvent();
-                            imageEvent.type = REQUEST_GROUP_AVATAR;
-                            imageEvent.path = imageItem.b;
-                            EventBus.getInstance().post(imageEvent);
-
+                        } else if (requestType == REQUEST_GROUP_AVATAR) {
+                            postImageEvent(imageItem.b);
                             DebugLog.log("tester: pictureselectActivity:select group avatar");
-
-                        } else if (requestType == REQUEST_SHARE_IMAGE) {
-                            ImageEvent imageEvent = new ImageEvent();
-                            imageEvent.type = REQUEST_SHARE_IMAGE;
-                            imageEvent.path = imageItem.b;
-                            EventBus.getInstance().post(imageEvent);
                         }
                     }
 
@@ -425,6 +340,18 @@
                 postProfileImage(url);
             }
         });
+    }
+
+    /**
+     * Avatar flow shared by the avatar, take-photo and camera-upload purposes: stores the local
+     * file URI as the avatar, then uploads the file so postProfileImage can send the URL.
+     */
+    private void applyAvatar(String path) {
+        try {
+            UserManager.getInstance().setAccessToken("file://" + path, true);
+        } catch (NullPointerException e) {
+        }
+        uploadImage(path);
     }
 
     /**
@@ -503,6 +430,30 @@
     }
 
     /**
+     * Posts an ImageEvent whose type is the current purpose code and whose path is the picked
+     * file.
+     */
+    private void postImageEvent(String path) {
+        ImageEvent imageEvent = new ImageEvent();
+        imageEvent.type = requestType;
+        imageEvent.path = path;
+        EventBus.getInstance().post(imageEvent);
+    }
+
+    /**
+     * Sets RESULT_OK with an intent holding the picked path and, when non-zero, the flag.
+     */
+    private void deliverMainResult(String path) {
+        Intent mainIntent = new Intent(this, WaMainActivity.class);
+        mainIntent.putExtra("path", path);
+        // A flag of 0 means the "flag" extra was absent and is then left out of the result intent.
+        if (flag != 0) {
+            mainIntent.putExtra("flag", flag);
+        }
+        setResult(RESULT_OK, mainIntent);
+    }
+
+    /**
      * Under low memory the image loader is cleared, but only while isFinishing() is still false,
      * so a repeated finish call does not clear it again.
      */
